Malformed device attributes can crash trait creation instead of being treated as absent. The shared list parse for sensorStatesSupported, supportedThermostatTemperaturePresets and availableToggles only checks the first entry of each map, even though its own comment says any entry that is not an AttributeValue voids the whole list. Later entries are then cast blindly. The sensor-state builder also casts nested values (the name, availableStates and its elements, rawValueUnit) without checking them. Every entry of every listed map should be validated. Malformed nested sensor values should be dropped or defaulted, not thrown.

The three list-valued attributes go through the same inlined parse in createSensorStates, createThermostat and createToggles. For each element, the parse requires an AttributeValue holding a Map. It skips empty maps. For a non-empty map, it checks only the first entry from ChannelFactory.first(map.entrySet()): the key must be a String and the value an AttributeValue. The comment in the sensor block says so outright: later entries of the same map are not inspected. The label comment above each block promises something stronger, that any entry that is not a map of AttributeValues voids the whole list. The code does not keep that promise.

It matters because of what happens downstream. Once a map is kept, the builders assume every value in it is an AttributeValue. createSensorStates casts map.get("name"), map.get("descriptiveCapabilities") and map.get("numericCapabilities") straight to AttributeValue. createThermostat does the same with presetId and presetName. Toggle maps go to ToggleParser.extractLocalizedNamePair, which probably reads them the same way. Suppose a map iterates with a valid "name" first and a bare String under "descriptiveCapabilities" second. It passes the parse and then throws ClassCastException out of create(). So one odd entry in a device payload takes down the whole trait, when the parse was meant to quietly treat the list as absent.

The fix at the parse is to iterate every entry of the map and apply the same two checks to each. If all entries pass, the map is kept. If any fails, the block does what it already does for a bad first entry: it sets the Optional to empty and breaks out of the labelled block. I keep the voiding semantics instead of dropping only the bad map, for two reasons. The documented rule and the existing first-entry behaviour both void the whole list, and the example comment in the sensor block describes exactly that outcome. Choosing a per-map skip would change the result for inputs that are rejected today, and that is a different decision from fixing the crash. Empty maps are still skipped, because the emptiness check stays ahead of the new loop.

I write the loop inline three times rather than pulling it into a shared helper. Each parse is already a self-contained labelled block with its own local names (valueList, temps, list), and the file's style duplicates this block on purpose. A helper would touch more of the file than the fix needs. The loop iterates the raw entrySet as Object and casts each element to Map.Entry, which matches how the raw maps are handled elsewhere in the file. I use fresh local names, wellFormed, entryObj and mapEntry, that do not clash with anything in the three methods. ChannelFactory.first is no longer called from these blocks. I leave it alone, since it lives elsewhere.

One edge case needs care: an entry whose value is null. null is not an instanceof AttributeValue, so such a map now voids the list. Today the same thing happens when the null is the first entry, so this is the same rule applied to every position. A map with a null value under "name" in second position used to survive the parse and reach the sensorStateNames lookup with a null key. Now the whole list is treated as absent. I accept that, because the label comment asks for it.

Validating the top-level entries is not enough for sensor states. The values inside descriptiveCapabilities and numericCapabilities are nested maps that the list parse never looks into, and the name value itself is cast to String without a check. I go through them in turn.

For the name, a Double or any other non-string value currently throws at the (String) cast. I look up a string name as before, and I still pass null through to sensorStateNames.get, so the behaviour for a missing name does not change. Anything else becomes a null sensorState. That reuses the existing branch: the warning "Cannot parse sensor state without a Name" is logged and the entry is dropped without stopping the loop. I considered throwing a clearer exception instead. But the loop already has a log-and-drop path for an unusable name, and using it keeps one bad sensor from hiding the others.

For availableStates, the current condition casts map2.get("availableStates") to AttributeValue and its value to List. Inside the loop, each element is cast to AttributeValue and dereferenced. A non-AttributeValue entry, a non-list value, a non-AttributeValue element and a null element all throw. I replace this with instanceof checks. If the entry is an AttributeValue whose value is a List, the states are read. Otherwise the shared empty list is used, exactly as when descriptiveCapabilities is missing. Inside the loop, elements that are not AttributeValues are skipped, the same way raw values missing from DescriptiveState.MAP are already skipped. The attributeValue2 and stateValues declarations go away because nothing uses them any more, and I rewrite the comment above the condition to describe the new rule.

For rawValueUnit, the current code casts the entry to AttributeValue and its value to String. I take the value only when the entry is an AttributeValue holding a String. Otherwise obj5 stays null, and nameLookup.getOrDefault gives RawValueUnit.UNDEFINED. That path is already exercised when rawValueUnit is missing, so passing a null key there is nothing new. I extend the comment above to mention a non-string unit.

Now to the thermostat presets and toggles. Once every top-level entry is known to be an AttributeValue, the casts on presetId and presetName are safe. The existing instanceof checks on their inner values already handle the wrong types. The same holds for toggle maps handed to ToggleParser, at least for the top-level casts. Whether ToggleParser does unchecked casts on deeper values is something I would still have to check. It is outside what this fix promises.

Two examples. Take sensorStatesSupported as a list holding one map that iterates "name" → AttributeValue(a string present in SensorStateType.MAP) and then "descriptiveCapabilities" → the bare String "x". Today the first-entry check passes, the map is kept, and the cast of map.get("descriptiveCapabilities") throws ClassCastException. With the fix, the second entry fails the check, optValueList is Optional.empty(), the supported map is empty, and a SensorStateTrait comes back with the current data and the filtered attribute map. Second, take a valid sensor map whose descriptiveCapabilities holds availableStates → AttributeValue([AttributeValue(v), null]), with v present in DescriptiveState.MAP. Today the null element throws NullPointerException when its value is read. With the fix, it is skipped and the descriptor lists the single state for v.

A caller can notice one difference that is not a crash fix. A list whose maps have a malformed later entry that no builder reads used to be accepted. For toggles, such a list produced toggles. For presets, it produced presets as long as the id was fine. Now that whole list is treated as absent. That is the rule the comments already state, and I name it in the task so nobody mistakes it for a regression.

Tests should pin down each case. In every one of the three builders, a list whose second map entry has a non-AttributeValue value must be voided, and so must a map with a null value in a later position. An empty map between valid ones must still be skipped, and a valid list must still give the same result as today. For sensor states, a Double name must log and drop, a non-list availableStates must give the empty list, a null or non-AttributeValue element inside availableStates must be dropped, and a non-string rawValueUnit must map to RawValueUnit.UNDEFINED. None of these cases may throw.

@@ -152,10 +152,18 @@
                         if (obj3 != null && obj3 instanceof Map) {
                             Map map = (Map) obj3;
                             if (!map.entrySet().isEmpty()) {
-                                // Only the first entry's key and value types are checked, so later
-                                // entries of the same map are not inspected here.
-                                if (((Map.Entry) ChannelFactory.first(map.entrySet())).getKey() instanceof String
-                                        && ((Map.Entry) ChannelFactory.first(map.entrySet())).getValue() instanceof AttributeValue) {
+                                // Every entry's key and value types are checked, not just the
+                                // first, so a later entry with a non-string key or a value that is
+                                // not an AttributeValue voids the list like a bad first entry.
+                                boolean wellFormed = true;
+                                for (Object entryObj : map.entrySet()) {
+                                    Map.Entry mapEntry = (Map.Entry) entryObj;
+                                    if (!(mapEntry.getKey() instanceof String) || !(mapEntry.getValue() instanceof AttributeValue)) {
+                                        wellFormed = false;
+                                        break;
+                                    }
+                                }
+                                if (wellFormed) {
                                     valueList.add(map);
                                     continue;
                                 }
@@ -183,9 +191,11 @@
         for (Map map : supportedSensorStates) {
             ReadOnlyMap sensorStateNames = SensorStateType.MAP;
             AttributeValue nameValue = (AttributeValue) map.get("name");
-            // The raw name value is looked up in SensorStateType.MAP; when that gives null, a
-            // warning is logged and the entry is dropped without stopping the loop.
-            Object sensorState = sensorStateNames.get((String) (nameValue != null ? nameValue.value : null));
+            Object rawName = nameValue != null ? nameValue.value : null;
+            // A string or missing name is looked up in SensorStateType.MAP, and a name of any
+            // other type counts as unknown; when either gives null, a warning is logged and the
+            // entry is dropped without stopping the loop.
+            Object sensorState = rawName == null || rawName instanceof String ? sensorStateNames.get((String) rawName) : null;
             Pair pair = null;
             if (sensorState == null) {
                 ((LoggerApi) SensorStateTrait.logger.atWarning().withLogSite("com/google/android/libraries/home/automation/model/sensorstate/HomeAutomationSensorStateTrait$Companion", "parseSupportedSensorStates$<anonymous>", 211, "HomeAutomationSensorStateTrait.kt")).log("Cannot parse sensor state without a Name");
@@ -195,16 +205,18 @@
                 Object descriptiveValue = attributeValue != null ? attributeValue.value : null;
                 Map map2 = descriptiveValue instanceof Map ? (Map) descriptiveValue : null;
                 List availableStates;
-                AttributeValue attributeValue2;
-                List stateValues;
 
                 // Available states are read only when descriptiveCapabilities is a map whose
-                // availableStates entry has a non-null value. Each element is cast to
-                // AttributeValue, and a raw value not found in DescriptiveState.MAP is dropped.
-                if (map2 != null && (attributeValue2 = (AttributeValue) map2.get("availableStates")) != null
-                        && (stateValues = (List) attributeValue2.value) != null) {
+                // availableStates entry is an AttributeValue holding a list. Elements that are not
+                // AttributeValues, and raw values not found in DescriptiveState.MAP, are dropped.
+                Object availableStatesEntry = map2 != null ? map2.get("availableStates") : null;
+                Object availableStatesValue = availableStatesEntry instanceof AttributeValue ? ((AttributeValue) availableStatesEntry).value : null;
+                if (availableStatesValue instanceof List) {
                     availableStates = new ArrayList();
-                    for (Object obj6 : stateValues) {
+                    for (Object obj6 : (List) availableStatesValue) {
+                        if (!(obj6 instanceof AttributeValue)) {
+                            continue;
+                        }
                         Object availableState = DescriptiveState.MAP.get(((AttributeValue) obj6).value);
                         if (availableState != null) {
                             availableStates.add(availableState);
@@ -219,12 +231,13 @@
                 Object numericValue = attributeValue3 != null ? attributeValue3.value : null;
                 Map map3 = numericValue instanceof Map ? (Map) numericValue : null;
                 ReadOnlyMap nameLookup = RawValueUnit.MAP;
-                // A missing numericCapabilities map or rawValueUnit entry leaves the key null;
-                // getOrDefault then gives RawValueUnit.UNDEFINED for any key without a match.
+                // A missing numericCapabilities map or rawValueUnit entry, or a unit that is not an
+                // AttributeValue holding a string, leaves the key null; getOrDefault then gives
+                // RawValueUnit.UNDEFINED for any key without a match.
                 if (map3 != null) {
-                    AttributeValue attributeValue4 = (AttributeValue) map3.get("rawValueUnit");
-                    if (attributeValue4 != null) {
-                        obj5 = (String) attributeValue4.value;
+                    Object rawValueUnitEntry = map3.get("rawValueUnit");
+                    if (rawValueUnitEntry instanceof AttributeValue && ((AttributeValue) rawValueUnitEntry).value instanceof String) {
+                        obj5 = ((AttributeValue) rawValueUnitEntry).value;
                     }
                 }
                 SupportedSensorState sensorStateDescriptor = new SupportedSensorState(availableStates, (RawValueUnit) nameLookup.getOrDefault(obj5, RawValueUnit.UNDEFINED));
@@ -534,8 +547,17 @@
                         if (obj340 != null && obj340 instanceof Map) {
                             Map map5 = (Map) obj340;
                             if (!map5.entrySet().isEmpty()) {
-                                if (((Map.Entry) ChannelFactory.first(map5.entrySet())).getKey() instanceof String
-                                        && ((Map.Entry) ChannelFactory.first(map5.entrySet())).getValue() instanceof AttributeValue) {
+                                // Every entry is checked, so the presetId and presetName lookups
+                                // below always find an AttributeValue or nothing.
+                                boolean wellFormed = true;
+                                for (Object entryObj : map5.entrySet()) {
+                                    Map.Entry mapEntry = (Map.Entry) entryObj;
+                                    if (!(mapEntry.getKey() instanceof String) || !(mapEntry.getValue() instanceof AttributeValue)) {
+                                        wellFormed = false;
+                                        break;
+                                    }
+                                }
+                                if (wellFormed) {
                                     temps.add(map5);
                                     continue;
                                 }
@@ -629,8 +651,17 @@
                         if (obj2 != null && obj2 instanceof Map) {
                             Map map = (Map) obj2;
                             if (!map.entrySet().isEmpty()) {
-                                if (((Map.Entry) ChannelFactory.first(map.entrySet())).getKey() instanceof String
-                                        && ((Map.Entry) ChannelFactory.first(map.entrySet())).getValue() instanceof AttributeValue) {
+                                // Every entry is checked, so each toggle map handed on below
+                                // holds only string keys with AttributeValue values.
+                                boolean wellFormed = true;
+                                for (Object entryObj : map.entrySet()) {
+                                    Map.Entry mapEntry = (Map.Entry) entryObj;
+                                    if (!(mapEntry.getKey() instanceof String) || !(mapEntry.getValue() instanceof AttributeValue)) {
+                                        wellFormed = false;
+                                        break;
+                                    }
+                                }
+                                if (wellFormed) {
                                     list.add(map);
                                     continue;
                                 }
